The template 6 end page fails badly when its layout does not match what the code expects. If the inflated root is not this view class, the caller gets a bare ClassCastException that never names the layout. If a child id points at a view of another type, the ClassCastException from initViews does not say which id. If the score view is missing, setting its text colour throws a NullPointerException.

A missing child should simply leave its getter returning null, as the DSP and mark getters already do. A wrongly typed root or child should fail with an IllegalStateException naming the layout, the id and both types, so the faulty layout can be found.

Both static inflate helpers take whatever ViewUtils.inflateView returns and cast it to RewardTemplate6EndPageView. The comment above the ViewGroup overload already says this throws ClassCastException when the layout's root is some other class. That message only names two classes. It never names mimo_reward_template_6_end_page, so whoever sees the crash must guess which layout resource is at fault.

initViews has the same weakness, and its comment admits it: a renamed id or a changed view type breaks the lookup. Every child is found by name through ResourceUtils.getViewId and then cast straight to the expected type. A changed type gives a ClassCastException with no id in it. A missing child behaves differently. The cast of null succeeds, so the field just stays null. I expect most of the base layout code tolerates a null child, since getDspView and getMarkView return null on purpose. The score view is the exception. It is held in a local and mimoTemplateScoreView.setTextColor is called on it at once, so a layout without mimo_reward_score dies with a NullPointerException inside initViews.

What I want is one clear rule for the whole page. A child that is absent leaves its field null, and its getter returns null. A child that is present but has the wrong type is a broken layout. That raises an IllegalStateException naming the id, the layout, the expected class and the actual class. The root check follows the same pattern: a root that is not this class, or no root at all, raises an IllegalStateException that names the layout and what was actually produced.

The layout name is currently written out twice as a literal. I want it in the error messages as well, so I'll make it one private static final String LAYOUT_NAME. Both inflate overloads and the new messages use it, and they cannot drift apart. The resource looked up stays exactly the same.

For the lookups I'll add one private generic helper, bindView. It takes the id name, the expected Class and a ClickAreaType. Some lookups today call the two-argument findView: the close button, the pager indicator and the score view. I don't want to swap those for the three-argument form with a null click type, because findView may treat that differently. So bindView calls the two-argument overload when the click type is null and the three-argument one otherwise, which keeps each lookup on the overload it uses now. The result goes into an Object, so I don't rely on findView's exact declared return type. A null result is returned as is. Anything else is checked with Class.isInstance and returned through Class.cast.

I also considered wrapping the body of initViews in a catch for ClassCastException and rethrowing it. That would still lose the id unless every line were wrapped separately, which is no better than a helper. It would also hide a ClassCastException raised somewhere deeper. Checking the type up front with isInstance keeps the failure exactly where the layout and the code disagree.

Some examples. Suppose the layout defines mimo_reward_brand as an ImageView. Today initViews throws a ClassCastException about ImageView and TextView. With the change it throws "View mimo_reward_brand in layout mimo_reward_template_6_end_page must be a android.widget.TextView, got android.widget.ImageView". Suppose instead the layout has no mimo_reward_score. Today that is a NullPointerException from setTextColor. With the change scoreView stays null, the colour step is skipped, and getScoreView returns null. For a correct layout nothing changes. Each field gets the same object as today, the score text still gets #80FFFFFF, and each click type still goes to the same child.

There are edge cases in the inflate path. Today a null from inflateView passes through the cast and comes back as null. I'm choosing to report that as an IllegalStateException too, since no caller can do anything useful with a missing end page. Type checking is instanceof-based, so a subclass of RewardTemplate6EndPageView as root still passes. The child checks behave the same way: a subclass of TextView in the brand slot is accepted, just as the cast accepts it now. The one caller I know of, in the template 6 video view, does not go through inflate at all. It gets this view with findView on mimo_reward_end_page and casts it, and initViews is probably driven by AdCardBaseLayout, so that caller keeps working unchanged.

Three comments need updating so they stay true. The class header should state the missing-is-null and wrong-type-throws rule. The inflate comment should name IllegalStateException instead of ClassCastException. The initViews comment should say a changed type now fails with a message naming the id, and that a missing child, the score view included, leaves its field null.

A test should inflate a layout whose mimo_reward_brand is an ImageView and assert an IllegalStateException whose message contains mimo_reward_brand and the layout name. It should build one without mimo_reward_score and assert that initViews completes and getScoreView returns null. It should also check that a correct layout still gives a non-null score view with #80FFFFFF text. For inflate, a root of another class should raise an IllegalStateException naming mimo_reward_template_6_end_page, and a correct root should return the same instance as before.

@@ -4,7 +4,9 @@
  * stores it in a field, and the overridden getters hand those fields to the AdCardBaseLayout code.
  * Every field starts null, so the getters return real children only after initViews has run. The
  * page has an image carousel (RecyclerView plus pager indicator) and a score view, but no DSP
- * label or mark view, and those two getters return null.
+ * label or mark view, and those two getters return null. A child missing from the layout leaves
+ * its field null; a child of the wrong type, or an inflated root that is not this class, fails
+ * with an IllegalStateException naming the layout.
  */
 package com.miui.zeus.mimo.sdk.ad.reward.view;
 
@@ -43,6 +45,8 @@
     private RecyclerView recyclerView;
     private MimoTemplatePagerIndicatorView pagerIndicatorView;
 
+    private static final String LAYOUT_NAME = "mimo_reward_template_6_end_page";
+
     public RewardTemplate6EndPageView(Context context) {
         super(context);
     }
@@ -56,11 +60,12 @@
     }
 
     /**
-     * Inflates into the given parent through ViewUtils; the cast needs the layout's root to be
-     * this class, otherwise it throws ClassCastException.
+     * Inflates into the given parent through ViewUtils; the layout's root must be this class,
+     * otherwise an IllegalStateException naming the layout and the root's type is thrown.
      */
     public static RewardTemplate6EndPageView inflate(ViewGroup viewGroup) {
-        return (RewardTemplate6EndPageView) ViewUtils.inflateView(viewGroup, ResourceUtils.getLayoutId("mimo_reward_template_6_end_page"));
+        Object root = ViewUtils.inflateView(viewGroup, ResourceUtils.getLayoutId(LAYOUT_NAME));
+        return requireEndPageRoot(root);
     }
 
     /**
@@ -68,32 +73,45 @@
      * supplied to inflation.
      */
     public static RewardTemplate6EndPageView inflate(Context context) {
-        return (RewardTemplate6EndPageView) ViewUtils.inflateView(context, ResourceUtils.getLayoutId("mimo_reward_template_6_end_page"));
+        Object root = ViewUtils.inflateView(context, ResourceUtils.getLayoutId(LAYOUT_NAME));
+        return requireEndPageRoot(root);
+    }
+
+    private static RewardTemplate6EndPageView requireEndPageRoot(Object root) {
+        if (root instanceof RewardTemplate6EndPageView) {
+            return (RewardTemplate6EndPageView) root;
+        }
+        throw new IllegalStateException("Layout " + LAYOUT_NAME + " must have a RewardTemplate6EndPageView root, got "
+                + (root == null ? "null" : root.getClass().getName()));
     }
 
     /**
      * Each lookup resolves its id by name through ResourceUtils at run time and casts the result,
-     * so a renamed id or a changed view type in the layout breaks here. Most lookups also pass a
-     * ClickAreaType naming the child as icon, brand, summary, button, picture or other; the close
-     * button, pager indicator and score view are looked up without one.
+     * so a renamed id leaves its field null and a changed view type in the layout fails with an
+     * IllegalStateException naming the id. Most lookups also pass a ClickAreaType naming the
+     * child as icon, brand, summary, button, picture or other; the close button, pager indicator
+     * and score view are looked up without one.
      */
     @Override
     public void initViews() {
-        this.videoBackgroundImage = (ImageView) ViewUtils.findView((View) this, ResourceUtils.getViewId("mimo_reward_picture_or_video_container_bg"), ClickAreaType.TYPE_PICTURE);
-        this.contentInfoLayout = (ViewGroup) ViewUtils.findView((View) this, ResourceUtils.getViewId("mimo_reward_content_info"), ClickAreaType.TYPE_OTHER);
-        this.appIconFlipper = (ViewFlipper) ViewUtils.findView((View) this, ResourceUtils.getViewId("mimo_reward_icon"), ClickAreaType.TYPE_ICON);
-        this.brandText = (TextView) ViewUtils.findView((View) this, ResourceUtils.getViewId("mimo_reward_brand"), ClickAreaType.TYPE_BRAND);
-        this.summaryText = (TextView) ViewUtils.findView((View) this, ResourceUtils.getViewId("mimo_reward_summary"), ClickAreaType.TYPE_SUMMARY);
-        this.downloadText = (TextView) ViewUtils.findView((View) this, ResourceUtils.getViewId("mimo_reward_download_btn"), ClickAreaType.TYPE_BUTTON);
-        this.closeBtnImage = (ImageView) ViewUtils.findView((View) this, ResourceUtils.getViewId("mimo_reward_close_img"));
+        this.videoBackgroundImage = bindView("mimo_reward_picture_or_video_container_bg", ImageView.class, ClickAreaType.TYPE_PICTURE);
+        this.contentInfoLayout = bindView("mimo_reward_content_info", ViewGroup.class, ClickAreaType.TYPE_OTHER);
+        this.appIconFlipper = bindView("mimo_reward_icon", ViewFlipper.class, ClickAreaType.TYPE_ICON);
+        this.brandText = bindView("mimo_reward_brand", TextView.class, ClickAreaType.TYPE_BRAND);
+        this.summaryText = bindView("mimo_reward_summary", TextView.class, ClickAreaType.TYPE_SUMMARY);
+        this.downloadText = bindView("mimo_reward_download_btn", TextView.class, ClickAreaType.TYPE_BUTTON);
+        this.closeBtnImage = bindView("mimo_reward_close_img", ImageView.class, null);
         // The carousel is given TYPE_PICTURE, the same click type as the background image.
-        this.recyclerView = (RecyclerView) ViewUtils.findView((View) this, ResourceUtils.getViewId("mimo_view_pager"), ClickAreaType.TYPE_PICTURE);
-        this.pagerIndicatorView = (MimoTemplatePagerIndicatorView) ViewUtils.findView((View) this, ResourceUtils.getViewId("mimo_template_pager_indicator"));
+        this.recyclerView = bindView("mimo_view_pager", RecyclerView.class, ClickAreaType.TYPE_PICTURE);
+        this.pagerIndicatorView = bindView("mimo_template_pager_indicator", MimoTemplatePagerIndicatorView.class, null);
         // The score view is held in a local so its text colour can be set straight after the
-        // lookup. #80FFFFFF is ARGB white with alpha 0x80 = 128 of 255, about 50% opacity.
-        MimoTemplateScoreView mimoTemplateScoreView = (MimoTemplateScoreView) ViewUtils.findView((View) this, ResourceUtils.getViewId("mimo_reward_score"));
+        // lookup when it exists. #80FFFFFF is ARGB white with alpha 0x80 = 128 of 255, about 50%
+        // opacity.
+        MimoTemplateScoreView mimoTemplateScoreView = bindView("mimo_reward_score", MimoTemplateScoreView.class, null);
         this.scoreView = mimoTemplateScoreView;
-        mimoTemplateScoreView.setTextColor(Color.parseColor("#80FFFFFF"));
+        if (mimoTemplateScoreView != null) {
+            mimoTemplateScoreView.setTextColor(Color.parseColor("#80FFFFFF"));
+        }
     }
 
     @Override
@@ -170,4 +188,25 @@
     public ViewGroup getContentInfoView() {
         return this.contentInfoLayout;
     }
+
+    /**
+     * Looks up a child by id name, with the click type when one is given. A missing child gives
+     * null; a child that is not of the expected type fails with an IllegalStateException.
+     */
+    private <T extends View> T bindView(String idName, Class<T> type, ClickAreaType clickAreaType) {
+        Object found;
+        if (clickAreaType == null) {
+            found = ViewUtils.findView((View) this, ResourceUtils.getViewId(idName));
+        } else {
+            found = ViewUtils.findView((View) this, ResourceUtils.getViewId(idName), clickAreaType);
+        }
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout " + LAYOUT_NAME + " must be a "
+                    + type.getName() + ", got " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
